There is no way to put a single credit back to the settings it started with. Once a user edits credit 0 or one of presets 1 to 4, the only route back to the seeded values is raising the database version. That drops the table and wipes every saved credit, custom ones included. Screens need to restore one of those five credits to its original settings and leave every other row alone. It should also be possible to tell when the index given has no original settings, so the call does nothing.

Right now the seeded values live only inside onCreate, as five inline saveCredit calls with a shared disabled item called off. Nothing outside onCreate can rebuild them. onUpgrade reaches them only by dropping creditData and calling onCreate again. So "restore this one credit" has no entry point, and the one reseeding path there is destroys all rows, including indexes other than 0 to 4 that screens saved through saveCredit's insert fallback.

My plan is to move the construction of each seed into one private method that returns the CreditPreview for an index from 0 to 4, and null for anything else. onCreate then loops from 0 to typeFour and saves whatever that method returns under the same index. A new public instance method resetCredit takes an already opened database and an index. It asks for the preset and, if there is one, writes it with saveCredit. It returns true in that case, and false when the index has no preset. Because saveCredit updates the row or inserts it when it is missing, a reset also brings back a preset row that has somehow gone away.

resetCredit has to be an instance method, unlike loadCredit and saveCredit. The comment preset calls context.getString, and every seed uses instance fields such as titleLabelRes, stampSpacing and defaultType. Callers already build a CreditDatabaseHelper before they touch the database, so holding the helper is no burden. I also thought about reusing onUpgrade for resets, and about deleting the row and inserting it again. The first wipes everything, which is exactly the problem. The second gains nothing over saveCredit's update-then-insert path. For indexes without a preset I leave the row untouched instead of deleting it, because loadCredit throws when a row is missing, and a reset should never create that state for a caller.

Each call to the preset method builds fresh CreditItem objects, including the disabled off item, so no two saved rows share instances. saveCredit only reads the items, so this changes nothing in what is stored. onCreate writes rows 0, 1, 2, 3, 4 in that order with the same values as before. That covers row 0 with type 0, preview image 0, label resource ids and stampSpacing, the logo preset with kind typeSix and stampLogoOne, and the disabled item with stampMargin. The table layout and column meanings stay as they are, so existing databases read the same.

One comment needs mending. Until now the comment text was resolved only at creation, so it was stored in the locale active when the database was first made. After a reset, row 2 holds the text in the locale active at reset time. I'll reword that comment, note on the context field that resetCredit also reads it, and add a line to the class comment about the new call.

Take a user who changed credit 2 so that comment1 holds "My studio" and position1 holds some other value. Today there is no call that undoes this short of a version bump. With the change, resetCredit(db, 2) returns true. Row 2 then has setting1 enabled, type1 typeTwo, font1, size1 and color1 zero, comment1 the string from IDS_UI_CP37_PHOTO_BY, stamp1 0 and position1 85. The second item is disabled with kind 5 and position2 83. Rows 0, 1, 3 and 4 and any custom rows keep what they had.

Now take resetCredit(db, 7) for a credit the screens saved under index 7. The preset method returns null, so the call returns false and issues no update or insert, and row 7 stays as it is. A negative index behaves the same way.

Tests should check that a fresh database still loads rows 0 to 4 with exactly the values above, so the refactored onCreate matches the old seeds field by field. They should also check that resetting one preset after editing it restores that row and changes no other row. Two more cases are worth pinning down: resetting an index outside 0 to 4 returns false and leaves the row count from DatabaseUtils.queryNumEntries unchanged, and resetting a preset row that was deleted inserts it again so that loadCredit no longer throws.

@@ -4,7 +4,8 @@
  * onCreate builds the table and seeds rows 0 to 4, and onUpgrade drops the table and reseeds it.
  * loadCredit and saveCredit are static and work on a database the caller has already opened
  * through this helper. saveCredit updates a row or inserts it if missing, so the same call serves
- * new and existing indexes.
+ * new and existing indexes. resetCredit rewrites one of rows 0 to 4 with its seeded values and
+ * leaves every other row as it is.
  */
 package com.belvelia.snapbridge.cmruact.media;
 
@@ -27,8 +28,9 @@
      */
     private static final int DB_VERSION = 1;
     /**
-     * onCreate reads this for the localized preset text. SQLiteOpenHelper runs onCreate only when
-     * the database is first opened, which is after the constructor has assigned the field.
+     * onCreate and resetCredit read this for the localized preset text. SQLiteOpenHelper runs
+     * onCreate only when the database is first opened, which is after the constructor has assigned
+     * the field.
      */
     private final Context context;
 
@@ -138,6 +140,36 @@
         }
     }
 
+    /**
+     * Builds the seeded settings for creditIndex 0 to 4 and returns null for any other index.
+     * Every call builds new items, so no two saved rows share objects.
+     */
+    private CreditPreview presetCredit(int creditIndex) {
+        final CreditItem off = new CreditItem(false, defaultType, titleLabelRes, sizeLabelRes, saveLabelRes, "", 0, stampMargin);
+        if (creditIndex == 0) {
+            // Row 0 has type 0 and preview image 0, and unlike the presets it passes label resource
+            // ids where the presets pass zeros.
+            return new CreditPreview(0, 0, new CreditItem(true, defaultType, titleLabelRes, sizeLabelRes, saveLabelRes, "", 0, stampSpacing), off);
+        }
+        if (creditIndex == typeOne) {
+            return new CreditPreview(typeOne, R.drawable.credit_preview_photoinfo, new CreditItem(true, typeOne, 0, 0, 0, "Photo info", 0, stampSpacing), off);
+        }
+        if (creditIndex == typeTwo) {
+            // The preset text is resolved from resources when the preset is built, so it is stored
+            // in the locale active when the row was seeded or last reset.
+            return new CreditPreview(typeTwo, R.drawable.credit_preview_comment, new CreditItem(true, typeTwo, 0, 0, 0, context.getString(R.string.IDS_UI_CP37_PHOTO_BY), 0, stampSpacing), off);
+        }
+        if (creditIndex == typeThree) {
+            // The logo preset uses kind typeSix rather than typeThree and passes stampLogoOne where
+            // the other presets pass 0.
+            return new CreditPreview(typeThree, R.drawable.credit_preview_logo, new CreditItem(true, typeSix, 0, 0, 0, "", stampLogoOne, stampSpacing), off);
+        }
+        if (creditIndex == typeFour) {
+            return new CreditPreview(typeFour, R.drawable.credit_preview_date, new CreditItem(true, typeFour, 0, 0, 0, "date", 0, stampSpacing), off);
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // There are 18 columns: the id, the preview image, and eight for each of the two items.
@@ -146,19 +178,11 @@
         db.execSQL("create table if not exists creditData(id INTEGER primary key, previewImage INTEGER, setting1 TEXT, type1 INTEGER , font1 INTEGER , size1 INTEGER , color1 INTEGER , comment1 TEXT, stamp1 INTEGER, position1 INTEGER ,setting2 TEXT, type2 INTEGER , font2 INTEGER , size2 INTEGER , color2 INTEGER , comment2 TEXT, stamp2 INTEGER, position2 INTEGER)");
         // The credits the screens load exist from the start: 0, the one CP1 shows at first and
         // CP3_1 edits (font A, small, white, bottom right), and CP2_1's presets 1 to 4 (shooting
-        // information, comment, logo, date taken) as their screens save them.
-        final CreditItem off = new CreditItem(false, defaultType, titleLabelRes, sizeLabelRes, saveLabelRes, "", 0, stampMargin);
-        // Row 0 has type 0 and preview image 0, and unlike the presets it passes label resource
-        // ids where the presets pass zeros.
-        saveCredit(db, new CreditPreview(0, 0, new CreditItem(true, defaultType, titleLabelRes, sizeLabelRes, saveLabelRes, "", 0, stampSpacing), off), 0);
-        saveCredit(db, new CreditPreview(typeOne, R.drawable.credit_preview_photoinfo, new CreditItem(true, typeOne, 0, 0, 0, "Photo info", 0, stampSpacing), off), typeOne);
-        // The preset text is resolved from resources at creation time, so it is stored in the
-        // locale active when the database was first created.
-        saveCredit(db, new CreditPreview(typeTwo, R.drawable.credit_preview_comment, new CreditItem(true, typeTwo, 0, 0, 0, context.getString(R.string.IDS_UI_CP37_PHOTO_BY), 0, stampSpacing), off), typeTwo);
-        // The logo preset uses kind typeSix rather than typeThree and passes stampLogoOne where
-        // the other presets pass 0.
-        saveCredit(db, new CreditPreview(typeThree, R.drawable.credit_preview_logo, new CreditItem(true, typeSix, 0, 0, 0, "", stampLogoOne, stampSpacing), off), typeThree);
-        saveCredit(db, new CreditPreview(typeFour, R.drawable.credit_preview_date, new CreditItem(true, typeFour, 0, 0, 0, "date", 0, stampSpacing), off), typeFour);
+        // information, comment, logo, date taken) as their screens save them. They are written in
+        // index order, 0 to 4.
+        for (int creditIndex = 0; creditIndex <= typeFour; creditIndex++) {
+            saveCredit(db, presetCredit(creditIndex), creditIndex);
+        }
     }
 
     @Override
@@ -170,6 +194,21 @@
         onCreate(db);
     }
 
+    /**
+     * Puts the row for creditIndex back to its seeded settings and leaves every other row as it
+     * is. Returns false without touching the database when creditIndex has no preset, that is any
+     * index outside 0 to 4.
+     */
+    public boolean resetCredit(SQLiteDatabase db, int creditIndex) {
+        CreditPreview preset = presetCredit(creditIndex);
+        if (preset == null) {
+            return false;
+        }
+        // saveCredit updates the row, or inserts it again if it has gone missing.
+        saveCredit(db, preset, creditIndex);
+        return true;
+    }
+
     public CreditDatabaseHelper(Context context) {
         // No cursor factory is given, so the platform default cursors are used.
         super(context, DB_NAME, null, DB_VERSION);
